The portal front controller does not check that a module or page actually exists before it acts. A mistyped module or page with an operation still runs that operation on the album manager, and only then forwards to a JSP that isn't there. A public manager method that takes the request but returns something other than a page name fails with an unexplained server error. An operation that returns an empty or unknown page name sends the user to a broken path. Unknown modules and pages should give 404 before anything runs. Such operations should fail cleanly.

Today `service` matches the path info, defaults the page to list, and, if an operation is named, looks it up on the shared album manager and invokes it. Only afterwards does it build "/WEB-INF/modules/" + module + "/html/" + page + ".jsp" and forward there. Nothing between the match and the forward asks whether that JSP exists. The pattern accepts any segment that is not a slash, so the module and page come straight from whatever the client typed.

That order causes the main problem. The operation always runs on the album manager, whatever module the path names. Take /mod/photos/pg/list/op/processForm. The pattern matches with photos, list and processForm, and processForm runs against the albums. Only then does the forward go to /WEB-INF/modules/photos/html/list.jsp, which probably does not exist. The state has already changed, and what the user gets back depends on how the container handles a forward to a missing resource. An unknown page under the right module behaves the same way. I want that case to give 404 and leave the albums untouched, so the existence check has to come before the operation, not after it.

To check, I use `getServletContext().getResource(jsp)`, which returns null when nothing is at that path. The path always starts with a slash, so the MalformedURLException that `getResource` can throw is not a practical concern. It is an IOException in any case, which `service` already declares. I compute the JSP path in a small private helper, so the check, the re-check for an operation's result, and the forward all build it the same way.

The second gap is the cast. The lookup only finds public methods taking exactly one HttpServletRequest, and the existing comment relies on that to turn names like getAlbums into 404. But the manager may well have, or later gain, a public method that takes the request and returns, say, a list. Today that method is invoked, and then the `(String)` cast throws ClassCastException outside the ReflectiveOperationException catch, which ends as a 500 after the side effect. The call is fine when the method returns void, because `invoke` gives null and the page stays. So I split the lookup from the call. The NoSuchMethodException branch keeps its 404. Then a method whose return type is neither String nor void is treated like a missing operation and also gets 404, before it runs. I considered catching ClassCastException instead, but that would still run the method first.

Third, the operation's result. A non-null result replaces the page unchecked. An empty string gives /html/.jsp, and a misspelled page name gives a missing JSP. An empty string plainly means no new page, so I treat it like null and the requested page stays. A non-empty name with no JSP is a fault in the operation, not in the request. So I throw a ServletException naming the operation and the returned page rather than a 404, which would hide the bug. This throw sits inside the try, but ServletException is not a ReflectiveOperationException, so the wrapping catch does not swallow it.

I considered just letting the container report missing JSPs, but that keeps the run-then-fail order, so it solves nothing. I also considered restricting operations to the myphoto module by name. That hardcodes one module in the router, while checking for the page's JSP covers both unknown modules and unknown pages with one rule.

Two examples. /mod/photos/pg/list/op/processForm now stops at the first check with 404, and processForm never runs. /mod/myphoto/pg/editAlbums/op/processForm, where editAlbums.jsp exists and processForm returns null, behaves exactly as before: the operation runs and the forward goes to /WEB-INF/modules/myphoto/html/editAlbums.jsp. The same holds if the operation returns list and list.jsp exists.

One behaviour changes for callers. A path whose page has no JSP, with or without an operation, now gets 404 from the servlet itself. Any URL that named a dummy page only so that an operation could redirect elsewhere would now be refused. That is worth checking against the forms that post to /op/ paths, though such URLs are probably rare. The attributes set before forwarding are unchanged. The header comment and the class Javadoc describe the old run-then-forward order, so both need a sentence on the new checks. The new code uses java.lang.reflect.Method, which needs an import.

Tests should cover these cases. An unknown module with an operation gives 404 and leaves the album list unchanged. An unknown page under myphoto gives 404. A request-taking method with a non-String return type gives 404 and is not invoked. An operation returning an empty string keeps the requested page. An operation returning a page with no JSP raises a ServletException whose message names both. The usual list, edit and process paths still forward to the same JSPs as now.

@@ -1,13 +1,15 @@
 /*
  * Routes requests to module pages. init loads the albums once into a servlet-context attribute.
- * service then parses the path info, runs the optional operation on that shared album manager, and
- * forwards to the page's JSP. The operation is looked up by reflection as a public method of the
- * manager that takes the request, and a non-null result replaces the page name. Before forwarding,
+ * service then parses the path info, checks that the page's JSP exists, runs the optional operation
+ * on that shared album manager, and forwards to the page's JSP. The operation is looked up by
+ * reflection as a public method of the manager that takes the request and returns a String or
+ * nothing, and a non-empty result replaces the page name if that page has a JSP. Before forwarding,
  * service stores contextPath, servletPath and a Page as request attributes for the JSP.
  */
 package net.portalhost.mcms.web;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,8 @@
 
 /**
  * The portal's front controller, mapped at /portal/*. It takes /mod/{module}[/pg/{page}[/op/{operation}]],
- * runs the operation, if any, on the album manager and forwards to the page's JSP.
+ * runs the operation, if any, on the album manager and forwards to the page's JSP. A module or page
+ * without a JSP gives 404 before any operation runs.
  */
 public class PortalServlet extends HttpServlet {
 
@@ -55,17 +58,42 @@
         String module = path.group(1);
         // With no page in the path, the list page is shown.
         String page = path.group(2) == null ? "list" : path.group(2);
+        String jsp = jspPath(module, page);
+        // An unknown module or page gives 404 before any operation runs, so a mistyped path cannot
+        // change the albums.
+        if (getServletContext().getResource(jsp) == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         if (path.group(3) != null) {
             Object albumManager = getServletContext().getAttribute("albumManager");
+            Method operation;
             try {
                 // Only a method taking exactly one HttpServletRequest is found, so a name such as
                 // getAlbums raises NoSuchMethodException and gives 404.
-                String next = (String) albumManager.getClass()
-                        .getMethod(path.group(3), HttpServletRequest.class).invoke(albumManager, request);
-                if (next != null) page = next;
+                operation = albumManager.getClass().getMethod(path.group(3), HttpServletRequest.class);
             } catch (NoSuchMethodException e) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
+            }
+            // A method returning anything but a page name or nothing is not an operation either.
+            Class<?> result = operation.getReturnType();
+            if (result != String.class && result != void.class) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            try {
+                String next = (String) operation.invoke(albumManager, request);
+                // An empty result keeps the page, like null; a page without a JSP is a fault in the
+                // operation, not in the request.
+                if (next != null && !next.isEmpty()) {
+                    if (getServletContext().getResource(jspPath(module, next)) == null) {
+                        throw new ServletException("Operation " + path.group(3) + " returned page " + next
+                                + ", which has no JSP");
+                    }
+                    page = next;
+                    jsp = jspPath(module, next);
+                }
             } catch (ReflectiveOperationException e) {
                 // Other reflection failures are wrapped as a servlet error, and these include an
                 // exception thrown inside the operation.
@@ -77,6 +105,10 @@
         request.setAttribute("page", new Page(page, new Module(module)));
         // For example, module myphoto and page editAlbum forward to
         // /WEB-INF/modules/myphoto/html/editAlbum.jsp.
-        request.getRequestDispatcher("/WEB-INF/modules/" + module + "/html/" + page + ".jsp").forward(request, response);
+        request.getRequestDispatcher(jsp).forward(request, response);
+    }
+
+    private static String jspPath(String module, String page) {
+        return "/WEB-INF/modules/" + module + "/html/" + page + ".jsp";
     }
 }
